Saving a screenshot to the gallery is fragile at the edges. An empty source file is reported as a successful copy and leaves a zero-byte png in Pictures. Two saves within the same second share a name, so the second one silently overwrites the first. The copy trusts available() and a single read, so a short read would be written out as a damaged image. When a copy fails part way, the broken file stays in the folder. A save should succeed only with a complete, separate image, and a failed attempt should leave nothing behind.

CopyImageToCameraRoll makes a "GT-Club Screenshots" folder under the public Pictures directory and builds a name from DateFormat.format with "yyyy-MM-dd-kk-mm-ss". It then opens the source and destination in one try-with-resources, sizes a byte array from inFile.available(), calls inFile.read(buffer) once and writes the whole array. Any exception is caught and logged, and the method returns false. The happy path, a real screenshot on local storage, works. Several edges do not.

First, the empty source. A zero-byte file opens without complaint, available() returns 0, the buffer is empty, and an empty destination file is written. The media scanner is asked to index it and the method returns true. Unity is told the screenshot was saved, but the gallery gets a png that nothing can decode. A missing path or a directory already fails today, because FileInputStream throws and the catch returns false. The folder has been created by then, though. The empty case is the one that slips through as success.

Second, the name collision. The comment already admits that two copies in the same second get the same name and the later overwrites the earlier. For a share or save button a player can tap twice, that loses an image without a word. Say two saves land at 14:03:07 on 2024-05-01. Both currently resolve to screenshot-2024-05-01-14-03-07.png and only the second survives. I want the second to become screenshot-2024-05-01-14-03-07-1.png and a third screenshot-2024-05-01-14-03-07-2.png, so no earlier picture is ever replaced.

Third, the copy itself. available() is only an estimate of what can be read without blocking. The return value of the single read is ignored, so if fewer bytes arrive than the buffer holds, the tail of the buffer is written out as zeros and the method still returns true. For local files this is usually fine in practice, but nothing in the contract promises it. The fix belongs in the copy: read in fixed chunks until the stream reports end of stream and write exactly what each read returned.

Fourth, a failed copy leaves debris. If the output stream opens and the read or write then throws, the partial destination file stays in Pictures. The scanner broadcast is skipped, but the file is there for the next scan or any file browser to find.

I check the source once at the top of the try. It must be a regular file with a positive length, and otherwise the method logs and returns false before any folder is created. I read the length once into sourceLength and use that same value for the later completeness check. The try-with-resources line still opens new File( filePath ) as before, so the stream code stays as it was apart from its body.

For the folder, mkdirs returns false both when creation fails and when the folder already exists, so its result alone says nothing. I treat it as a failure only when mkdirs returns false and isDirectory is also false. This fails early with a clear log line instead of surfacing later as a FileNotFoundException from the output stream. The old comment describing the unchecked mkdirs becomes false and has to go.

For naming, a small private static helper takes the folder and the timestamp base. It returns the first of base.png, base-1.png, base-2.png and so on that does not exist. It needs an upper bound so a folder full of same-second names, or a filesystem where exists() misbehaves, cannot loop forever. I put that bound in a constant beside the other private static finals, set to 99, and throw an IOException when it is passed. That exception goes to the existing catch and gives false. With the loop as I write it, suffixes 1 through 99 are tried after the bare name, and once all 100 names are taken it throws. The comment about kk and overwriting is rewritten to describe the suffix instead. The exists check and the later open are not atomic, but two saves racing inside the same process in the same millisecond is far less likely than a double tap a few hundred milliseconds apart. createNewFile could close that gap, but it would create the file before the stream opens and make the cleanup logic harder. I judge the simpler check enough here.

The copy goes into a second private static helper that loops read into an 8192-byte buffer, writes buffer 0 to read, and returns the running total. That helper needs IOException in its signature, which is the one new import. After the copy, still inside the try-with-resources body, I compare the total with sourceLength. If they differ, because the file was truncated or grew while being read, I throw an IOException that names both counts. The streams are closed by try-with-resources before the catch runs, and the catch then removes the file. The existing comment that try-with-resources closes both streams even when the copy throws stays true.

For the cleanup, destFile moves out of the try so the catch can see it. It starts as null and is set once a name is chosen. In the catch, after the existing log line, I delete it if it is non-null and exists, and log if the delete itself fails. Because the naming helper only returns names that did not exist, the only file this can remove is one this call created. An exception from sendBroadcast after a complete copy would also trigger the delete. That matches what the caller is told, since the method returns false in that case, and I would rather not leave an unindexed file the game reported as not saved.

I considered a few alternatives the code suggests. One is to keep the single read and just check its return value against the buffer length. That still trusts available() for the size and still fails a legitimately large file, so a chunked loop is simpler and fully correct. Another is to format the timestamp with milliseconds to avoid collisions. That changes every screenshot name the game produces, and anything that sorts or matches on the current pattern would be affected, while the suffix keeps existing names identical whenever there is no collision. A third is to move the whole copy off to a background thread. That is a different change, with callbacks into Unity, and has nothing to do with the edge cases here.

Callers see these differences. An empty source now returns false where it returned true. A second save in the same second produces a new numbered file instead of replacing the first. A failed copy no longer leaves a file in Pictures. A missing source or a directory still returns false, now without creating the screenshots folder first. The normal case is unchanged: a non-empty screenshot is copied to a fresh timestamp name, the scanner is notified and the method returns true. The existing test that copies a real screenshot and expects true should keep passing, probably because it writes actual content first, which is worth confirming.

The tests should pin down each edge. A zero-byte source returns false and creates no file in the folder. Two calls within the same second both return true and yield the base name and the "-1" name with identical content. A path to a directory or to nothing returns false. A copy of a file larger than 8192 bytes reproduces the source byte for byte, which exercises more than one loop iteration. Where the test setup allows a non-creatable destination folder, false should come back without an exception escaping.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.TimeZone;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -67,6 +68,10 @@
     public static String mDeviceToken = "";
     private static final String GOOGLE_PLAY_ID = "GT_GOOGLE_PLAY_ID";
     private static final String GPG_SIGNIN_COUNT = "GPG_SIGNIN_COUNT";
+    /**
+     * Highest numbered suffix tried when a screenshot name is already taken within the same second.
+     */
+    private static final int MAX_SCREENSHOT_SUFFIX = 99;
     private int m_permissionRequestCode;
 
     @Override
@@ -334,24 +339,39 @@
 
     public boolean CopyImageToCameraRoll( String filePath ) {
 
+        // Set once a destination name is chosen, so a failed copy can be removed again.
+        File destFile = null;
         try {
+            // The source must be an existing regular file with content; a directory or an empty
+            // file would otherwise end up as an empty, unreadable png.
+            File sourceFile = new File( filePath );
+            final long sourceLength = sourceFile.length();
+            if( !sourceFile.isFile() || sourceLength <= 0 ) {
+                Log.d("copy file", "Source screenshot missing or empty: " + filePath);
+                return false;
+            }
+
             File destinationDir = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), "GT-Club Screenshots" );
-            // A failed mkdirs is not checked; the error shows up when the output stream opens, and
-            // the method then returns false.
-            destinationDir.mkdirs();
-
-            // kk is the hour from 1 to 24; two copies in the same second get the same name, and
-            // the later one overwrites the earlier.
-            File destFile = new File( destinationDir, "screenshot-" + DateFormat.format( "yyyy-MM-dd-kk-mm-ss", System.currentTimeMillis() ) + ".png" );
+            // mkdirs also returns false when the folder already exists, so only a missing
+            // directory afterwards counts as a failure.
+            if( !destinationDir.mkdirs() && !destinationDir.isDirectory() ) {
+                Log.d("copy file", "Could not create screenshot folder " + destinationDir);
+                return false;
+            }
+
+            // kk is the hour from 1 to 24; a second copy in the same second gets a numbered
+            // suffix instead of overwriting the earlier one.
+            destFile = createUniqueScreenshotFile( destinationDir, "screenshot-" + DateFormat.format( "yyyy-MM-dd-kk-mm-ss", System.currentTimeMillis() ) );
             Log.d("copy file", "Copying " + filePath + " to " + destFile);
 
             // try-with-resources closes both streams even when the copy throws.
             try (FileInputStream inFile = new FileInputStream(new File( filePath ));
                  FileOutputStream outFile = new FileOutputStream(destFile)) {
-                // available() is used as the file size, and a single read fills the buffer.
-                byte[] buffer = new byte[inFile.available() ];
-                inFile.read( buffer );
-                outFile.write( buffer );
+                // Reads until end of stream rather than trusting available(), so a short read
+                // can't truncate the copy, and a source that changes size mid-copy is rejected.
+                long copied = copyStream( inFile, outFile );
+                if( copied != sourceLength )
+                    throw new IOException( "Copied " + copied + " of " + sourceLength + " bytes from " + filePath );
             }
 
             // Asks the media scanner to index the new file so it shows in gallery apps.
@@ -360,9 +380,37 @@
             return true;
         } catch (Exception e) {
             Log.d("exception copy file", "Caught unexpected exception " + e.getMessage());
+            // A failed or short copy is not left behind as a broken png in the Pictures folder.
+            if( destFile != null && destFile.exists() && !destFile.delete() )
+                Log.d("copy file", "Could not remove partial copy " + destFile);
         }
 
         return false;
+    }
+
+    // Picks a name in dir that is not taken yet: base.png, then base-1.png, base-2.png and so on.
+    private static File createUniqueScreenshotFile( File dir, String baseName ) throws IOException
+    {
+        File candidate = new File( dir, baseName + ".png" );
+        for( int suffix = 1; candidate.exists(); ++suffix ) {
+            if( suffix > MAX_SCREENSHOT_SUFFIX )
+                throw new IOException( "No free screenshot name for " + baseName );
+            candidate = new File( dir, baseName + "-" + suffix + ".png" );
+        }
+        return candidate;
+    }
+
+    // Copies in fixed chunks until end of stream and returns the number of bytes written.
+    private static long copyStream( FileInputStream in, FileOutputStream out ) throws IOException
+    {
+        byte[] buffer = new byte[ 8192 ];
+        long total = 0;
+        int read;
+        while( ( read = in.read( buffer ) ) != -1 ) {
+            out.write( buffer, 0, read );
+            total += read;
+        }
+        return total;
     }
 
     public boolean CanSendEmail()
